When a friend request is accepted, its row keeps showing the accept button, so the user can tap it again. The row's "already added" view is looked up but never used. The host should be able to mark a request as accepted. That row should then show the added state instead of the button, and keep showing it when rows are recycled.

Today getView binds the name, city, class, school, avatar and role label, and always wires add_fri to call listener.onAgree with the row's entity. The ViewHolder also holds tv_add_ed, found through R.id.tv_add_ed, but nothing ever changes it. As far as the adapter is concerned, a request stays pending forever. After FriendApplyListAllActivity handles onAgree, the only way to change the row is to rebuild the list, and the button stays tappable until then.

I want the adapter to remember which entities the host has marked as accepted, with a public method the host calls once the accept succeeds. The adapter keeps a set of marked entities and calls notifyDataSetChanged so the row rebinds. I prefer this to flipping views inside the click handler. Rows are recycled through the ViewHolder tag, so a visibility change made only in onClick would move with the recycled view to some other position. State kept per entity and applied on every bind avoids that. I do not want to add a field to ApplyFriendEntity either, because that class belongs to the model layer and may mirror server data.

Because of recycling, getView has to set both views on every bind. A marked entity gets add_fri GONE and tv_add_ed VISIBLE. Any other entity gets add_fri VISIBLE and tv_add_ed GONE. The layout probably hides tv_add_ed by default, so unmarked rows look the same as now. The set uses HashSet lookup. ApplyFriendEntity probably does not override equals, so matching is by identity, which fits because the host receives the very object from the list in onAgree. Existing callers that never mark anything see no change.

Example: with two requests, A and B, the host marks A after the user accepts it. Today both rows still show the accept button. With the new code, A's row shows tv_add_ed and no button, while B's row still shows the button. If the list scrolls and A's old row view is reused for B, B still shows the button. A test should check both visibilities for a marked and an unmarked entity, including a bind on a recycled convertView.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请消息列表 <br>
@@ -71,6 +73,16 @@
 
     public void setListener(OnAgreeFrendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requests the host has accepted; their rows show tv_add_ed instead of the accept button.
+     */
+    private final Set<ApplyFriendEntity> mAgreed = new HashSet<ApplyFriendEntity>();
+
+    public void setAgreed(ApplyFriendEntity applyFriendEntity) {
+        mAgreed.add(applyFriendEntity);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +160,14 @@
         } else {
             holder.tv_UserType.setText("");
         }
+        // Set both views on every bind so recycled rows do not keep another request's state.
+        if (mAgreed.contains(mApplyFriendEntity)) {
+            holder.add_fri.setVisibility(View.GONE);
+            holder.tv_add_ed.setVisibility(View.VISIBLE);
+        } else {
+            holder.add_fri.setVisibility(View.VISIBLE);
+            holder.tv_add_ed.setVisibility(View.GONE);
+        }
         //处理点击事件
         holder.add_fri.setOnClickListener(new View.OnClickListener() {
             @Override
